The entity picker only lists living entity types from the registry. Ids that come in through the initial list but are not in that list, such as a mistyped id, a type from a removed mod or a non-living type, are still ticked and count toward "apply", but they never appear on screen. The user cannot see them or untick them. Even for listed ids, checking what is ticked means scrolling the whole registry. The user needs a way to switch the picker to just the current selection, including those hidden ids, so they can review it and untick entries before applying.

Today the screen has one source of rows. The constructor fills `all` from the entity registry, keeping only types that pass `isLiving`, and sorts them by shown name. `visible()` either returns `all` itself for a blank query or filters it by name plus id. Everything else reads that result: rendering, the click handler, Ctrl+A, the wheel, dragging and the scrollbar all go through `visible()`. The ticked ids live separately in the `checked` set, which is seeded from `initial` without any check against `all`.

The constructor comment says this outright: initial ids need not appear in the list, and they are still returned on apply. That is deliberate, since the caller hands over a copy of its current batch targets and expects them back. But it leaves a hole. A ticked id that is not in `all` has no row, so the click handler can never reach it, and Ctrl+A only acts on `visible()`, so it cannot reach it either. The only trace is the number on the apply button. Say the initial list is "minecraft:zombie" and "mymod:ghost", where the second is not registered. Today the button reads two selected. Zombie has a ticked row somewhere in a long list. Ghost is nowhere, and pressing apply hands both back. The only way to get rid of ghost is to cancel, which also throws away any other edits.

What I want is a second view of the same screen that lists the ticked ids, registered or not, with the same rows, checkboxes, search and scrolling as the full list. A button at the bottom left switches between the two. Its label shows the tick count while the full list is up, and offers the way back while the selection view is up.

I considered filtering `checked` live, so that the selection view is simply the set as it stands. That is the smallest change, but it behaves badly. Unticking a row would make it vanish under the pointer, the rows below would jump up, and a second click meant to undo the first would hit the next entry. So I take a snapshot instead. When the view opens, the current `checked` contents are copied into a `reviewed` list in tick order. The view shows that list until it is closed. Unticking leaves the row in place with an empty box, and ticking it again brings it back. Switching back to the full list clears the snapshot, so each opening reflects the selection as it then is.

The snapshot also keeps the row source simple. `visible()` picks `reviewed` or `all` as its source and then applies the same query filter as now. A blank query still returns the backing list itself, just whichever one is active, so the cheap path stays cheap. I update the doc comment on `visible()` to say that. Because the wheel, dragging, `maxScroll`, `drawScrollbar` and the click index all go through `visible()`, they follow the active view without any change of their own. Switching views resets `scroll` to 0 for the same reason the search responder does: the old offset may be past the end of the other list.

Ids that are not registered need to stand out in that view, or the user still will not know which entries are the odd ones. `name()` already falls back to the raw id for them, so their first line shows the id too. I also keep a `known` set built from `all` after sorting, and draw the second line in a warm warning colour instead of the usual grey when the id is not in it. A set keeps that lookup cheap per row. The test is membership in `all`, not in the registry, so a registered but non-living type that came in through `initial` is flagged as well. That is right, because it is just as unreachable from the full list. In the full view every row comes from `all`, so nothing changes there.

An empty selection view would just be a blank panel, so when the snapshot itself is empty I draw a centred hint under the search box. I key it on `reviewed` being empty rather than on the filtered rows being empty. Otherwise a search that matches nothing among several ticked ids would wrongly claim that nothing is selected.

The count in the new button's label has to stay in step with `checked`, just as the apply label does. That label refresh is currently copied into the click handler and the Ctrl+A handler. Rather than add a third line to both, I fold both label updates into one `refreshCounts` helper and call it from both places. The label text itself comes from `selectedLabel()`, which is also used when the button is built in `m_7856_`. That method runs again on every resize, while `selectedOnly` and `reviewed` are fields, so a resize while the selection view is open keeps the view and rebuilds the button with the correct label.

For placement, the apply button sits at `right() - 176` and cancel at `right() - 86` on the bottom row. The new button starts at `left()`, and its width is the room left before apply minus a small gap, capped at 120 and floored at 60. On a 320 px wide window `left()` is 18 and `right()` is 302, which gives a width of 102, ending at 120 just before apply starts at 126. On wide windows it is simply 120.

Ctrl+A keeps its rule of acting only on the rows it can see, and in the selection view those are the snapshot rows that match the query. If they are all ticked it unticks them and they stay listed. Otherwise it ticks them all again. I extend the comment to say it covers the selection view too. Apply is untouched. It still refuses an empty selection and still passes a copy of `checked` in tick order. One ordering detail is worth knowing: re-ticking an id in the selection view appends it to the end of the `LinkedHashSet`, so its position in the result changes. The snapshot order on screen stays the same. That matches how toggling works in the full list today.

With the new lines, take the same example. The button at first reads show selected with a count of two. Pressing it lists "minecraft:zombie", shown by its entity name, and "mymod:ghost", shown by its raw id on both lines with the second in the warning colour. Clicking the ghost row leaves the row in place, empties its box, and changes the apply count to one. Switching back shows the full list with zombie still ticked, and applying returns only zombie. Another case: the selection view is open with three snapshot rows and the query "zom" matches one of them. The user sees one row, Ctrl+A toggles only that row, and the other two keep their state.

Nothing outside this screen changes. The caller still builds the screen with a parent, a copied list and a callback, and still receives a list that is never empty. The new strings use three translation keys, for show selected with a count argument, show all, and nothing selected. The language file probably needs entries for them. Otherwise the raw keys appear as labels.

A test should pin down a few things. Initial ids that are not registered appear in the selection view and can be unticked there. A row unticked in that view stays listed until the view is closed. Reopening the view takes a fresh snapshot without the unticked ids. The search filters within the active view. Switching views resets scrolling. Both counts match `checked.size()` after clicks and after Ctrl+A.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,8 @@
 /**
  * Lets the user tick entity ids from the registry, filtered by a search box, and passes the ticked
  * ids to the callback. The LinkedHashSet returns them in the order they were first ticked.
+ * A second view lists only the ticked ids, including ones that are not in the registry list, so
+ * they can be reviewed and unticked before applying.
  */
 final class EntityPickerScreen extends Screen {
     private static final int ROW_HEIGHT = 28;
@@ -33,13 +37,20 @@
     private InnerVoiceButton applyButton;
     private int scroll;
     private boolean dragging;
+    // Ids of the registry list, used to flag ticked ids that have no row in the full view.
+    private final Set<String> known = new HashSet<>();
+    // Snapshot of the ticked ids taken when the selection view opens, in tick order.
+    private final List<String> reviewed = new ArrayList<>();
+    private InnerVoiceButton selectedButton;
+    private boolean selectedOnly;
 
     EntityPickerScreen(Screen parent, List<String> initial, Consumer<List<String>> callback) {
         super(Component.m_237115_("screen.inner_voice.entity_picker"));
         this.parent = parent;
         this.callback = callback;
         // A null initial list starts with nothing ticked. Initial ids need not appear in the list
-        // below, and they are still returned on apply.
+        // below, and they are still returned on apply. The selection view shows them so they can
+        // be unticked.
         if (initial != null) checked.addAll(initial);
         BuiltInRegistries.f_256780_.m_6579_().stream()
             .filter(entry -> isLiving(entry.getValue()))
@@ -48,6 +59,7 @@
         // Sorted by shown name ignoring case, then by id, so two types with the same name keep a
         // fixed order.
         all.sort(Comparator.comparing(this::name, String.CASE_INSENSITIVE_ORDER).thenComparing(String::compareTo));
+        known.addAll(all);
     }
 
     private boolean isLiving(EntityType<?> type) {
@@ -76,6 +88,10 @@
             ignored -> apply()).selected(true));
         m_142416_(InnerVoiceButton.create(right() - 86, f_96544_ - 28, 86, 20,
             Component.m_237115_("gui.cancel"), ignored -> m_7379_()));
+        // Fills the room left of the apply button, so the two never overlap in a narrow window.
+        int toggleWidth = Math.max(60, Math.min(120, right() - left() - 182));
+        selectedButton = m_142416_(InnerVoiceButton.create(left(), f_96544_ - 28, toggleWidth, 20,
+            selectedLabel(), ignored -> toggleSelectedOnly()));
     }
 
     @Override
@@ -90,11 +106,17 @@
             boolean hover = mouseX >= left() && mouseX < right() - 9 && mouseY >= y && mouseY < y + ROW_HEIGHT - 2;
             graphics.m_280509_(left(), y, right() - 9, y + ROW_HEIGHT - 2, hover ? 0xBB343A40 : 0x9920252B);
             graphics.m_280056_(f_96547_, clip(name(id), right() - left() - 50), left() + 7, y + 5, 0xFFF1EDF2, false);
-            graphics.m_280056_(f_96547_, clip(id, right() - left() - 50), left() + 7, y + 16, 0xFF969DA5, false);
+            // Ids without a row in the registry list get a warning colour on their id line.
+            int idColor = known.contains(id) ? 0xFF969DA5 : 0xFFD9876B;
+            graphics.m_280056_(f_96547_, clip(id, right() - left() - 50), left() + 7, y + 16, idColor, false);
             int checkX = right() - 27, checkY = y + 7;
             graphics.m_280637_(checkX, checkY, 12, 12, checked.contains(id) ? 0xFFE7C46E : 0xFF9CA4AD);
             if (checked.contains(id)) graphics.m_280509_(checkX + 3, checkY + 3, checkX + 9, checkY + 9, 0xFFE7C46E);
             y += ROW_HEIGHT;
+        }
+        // Only an empty snapshot gets the hint. A search that matches no ticked id shows nothing.
+        if (selectedOnly && reviewed.isEmpty()) {
+            graphics.m_280653_(f_96547_, Component.m_237115_("screen.inner_voice.nothing_selected"), f_96543_ / 2, top() + 10, 0xFF969DA5);
         }
         drawScrollbar(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -118,7 +140,7 @@
                 String value = values.get(index);
                 // add returns false when the id is already ticked, so one click toggles it.
                 if (!checked.add(value)) checked.remove(value);
-                applyButton.m_93666_(Component.m_237110_("screen.inner_voice.apply_selected", checked.size()));
+                refreshCounts();
             }
             return true;
         }
@@ -130,14 +152,15 @@
         if (Screen.m_96637_() && keyCode == GLFW.GLFW_KEY_A && !search.m_93696_()) {
             List<String> values = visible();
             // Acts only on the filtered ids. If all of them are ticked it unticks them, otherwise
-            // it ticks them all. Ids hidden by the search are left alone.
+            // it ticks them all. Ids hidden by the search are left alone. In the selection view
+            // this covers the snapshot rows, which stay listed after being unticked.
             boolean allSelected = !values.isEmpty() && checked.containsAll(values);
             if (allSelected) {
                 checked.removeAll(values);
             } else {
                 checked.addAll(values);
             }
-            applyButton.m_93666_(Component.m_237110_("screen.inner_voice.apply_selected", checked.size()));
+            refreshCounts();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -150,6 +173,27 @@
         callback.accept(List.copyOf(checked));
         f_96541_.m_91152_(parent);
     }
+    /**
+     * Switches between the full list and a view of the ticked ids. The view is a snapshot taken
+     * when it opens, so rows unticked there stay on screen and can be ticked again.
+     */
+    private void toggleSelectedOnly() {
+        selectedOnly = !selectedOnly;
+        reviewed.clear();
+        if (selectedOnly) reviewed.addAll(checked);
+        // The old offset may be past the end of the other list.
+        scroll = 0;
+        selectedButton.m_93666_(selectedLabel());
+    }
+    private Component selectedLabel() {
+        return selectedOnly
+            ? Component.m_237115_("screen.inner_voice.show_all")
+            : Component.m_237110_("screen.inner_voice.show_selected", checked.size());
+    }
+    private void refreshCounts() {
+        applyButton.m_93666_(Component.m_237110_("screen.inner_voice.apply_selected", checked.size()));
+        selectedButton.m_93666_(selectedLabel());
+    }
     @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each wheel event moves one row whatever the delta size, clamped to 0..maxScroll.
         if (mouseX >= left() && mouseX <= right() && mouseY >= top() && mouseY <= bottom()) { scroll = Math.max(0, Math.min(maxScroll(), scroll + (delta > 0 ? -1 : 1))); return true; }
@@ -158,10 +202,15 @@
     @Override public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) { if (button == 0 && dragging) { drag(mouseY); return true; } return super.m_7979_(mouseX, mouseY, button, dragX, dragY); }
     @Override public boolean m_6348_(double mouseX, double mouseY, int button) { dragging = false; return super.m_6348_(mouseX, mouseY, button); }
     /**
-     * A blank query returns the backing list itself. Otherwise the query is matched against the
-     * name and id together, so either one finds the entry.
-     */
-    private List<String> visible() { String q = search == null ? "" : search.m_94155_().trim().toLowerCase(Locale.ROOT); return q.isBlank() ? all : all.stream().filter(id -> (name(id) + " " + id).toLowerCase(Locale.ROOT).contains(q)).toList(); }
+     * The rows come from the registry list, or from the selection snapshot while the selection
+     * view is open. A blank query returns that backing list itself. Otherwise the query is matched
+     * against the name and id together, so either one finds the entry.
+     */
+    private List<String> visible() {
+        List<String> source = selectedOnly ? reviewed : all;
+        String q = search == null ? "" : search.m_94155_().trim().toLowerCase(Locale.ROOT);
+        return q.isBlank() ? source : source.stream().filter(id -> (name(id) + " " + id).toLowerCase(Locale.ROOT).contains(q)).toList();
+    }
     /**
      * Ids that don't parse or aren't registered are shown as the raw id.
      */
